The shop shell test that offers a newer version changes the first version record in the backend data, then does not put it back as it was. The release text it writes stays behind, and the version code is set to a fixed "2018" whatever it held before. Any later test reading that record can then see this test's data, so results may depend on test order. The record should hold exactly what it held beforehand once the test ends, pass or fail, including when it had no release text, and tests should pin that.

The shop shell test takes the first entry of the versions array in the backend's operator data and changes it in place. It sets code to "2019" and content to "新版本：修复已知问题", then enters the try block. The finally block writes only code, and always writes the string "2018". Two properties are changed and one is put back, so the comment saying that other tests see the usual value is true of the code at best and never of the release text.

The fixed "2018" is a weaker form of the same mistake. It is right only while the seeded record happens to hold that string. If the seed moves to another number, or stores the code as a JSON number, the cleanup silently replaces it with something else. Reading the value before changing it removes that second copy of the seed from the test, and keeps the type of the value as well as its digits.

Take a record holding code "2018" and content "修复已知问题". Under the present lines it ends the test with code "2018" and content "新版本：修复已知问题", so the original release text is lost. With the saved values put back it ends with "2018" and "修复已知问题". If the record holds only code "2017", today it ends with code "2018" plus a content property it never had. Afterwards it should again hold code "2017" and nothing else.

That second case decides the shape of the cleanup. JsonObject.get returns a Java null for a property that is absent, and passing that null to JsonObject.add does not leave the property out: it stores an explicit JSON null. A record without a release text would then differ from how it was found. So I want a small restore helper that removes the property when there was no earlier value and adds the saved element otherwise. An explicit JSON null in the record comes back from get as a JsonNull element, not a Java null, so it takes the add path and survives.

I considered simply writing a fixed content string beside the fixed code in the finally block. That would need the seed's release text copied into this test, and it would go stale in the same way as "2018" can. Copying the whole record is another option, but the test changes only two properties, and swapping in a new object would mean replacing the array entry instead of repairing the object the backend probably still holds. Saving two elements and putting them back on the same object is the smaller step. Holding references is safe here, because addProperty replaces the value under the key and does not alter the old element.

The restoring stays in finally, so it also runs when an assertion about the dialog or a tab fails. The values have to be read before the first addProperty call, otherwise the test would save its own "2019". The checks on the restored record belong after the try statement: placed inside finally, a failure there could hide the original one. Nothing about the update offer itself changes, since the same code and text are still set before the shell is used.

For coverage, the shop shell test should compare both properties with the saved elements at its end. That exercises only whichever form the seeded record has, so I also want a separate test on records built locally, one with a release text and one without. Each starts with code "2017", which the old fixed value would not reproduce, has both properties changed, and must give the same JSON text afterwards. Using local records keeps that test from touching the backend data.

Whether another test actually meets the leftover text today depends on how the backend data is seeded and shared. It probably outlives a single test, because the existing finally block would otherwise have no purpose, but that still has to be checked. The repair is right either way: if the data is rebuilt for every test the restoring is harmless, and if it is shared it removes a dependence on order. The only import needed is JsonElement, from the JSON library the file already uses.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mob.MobSDK;
 import com.selnerex.wedding.api.Apis;
@@ -78,6 +79,13 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), LuncherActivity.class.getName());
         return Robolectric.buildActivity(LuncherActivity.class, launch).setup().get();
+    }
+
+    /** Puts a property of a backend record back to its usual value; null means the record had none. */
+    private static void restore(JsonObject record, String property, JsonElement usual) {
+        // add() would store a JSON null for a missing value, so the property is removed instead.
+        if (usual == null) record.remove(property);
+        else record.add(property, usual);
     }
 
     /** The user grants what the launch screen asks for; a second later it routes. */
@@ -218,9 +226,12 @@
 
     @Test
     public void shopShellShowsFiveTabsAndOffersANewerVersion() throws Exception {
-        // Raises the first version code in the backend data so the shop shell offers an update;
-        // the finally block sets it back so other tests see the usual value.
+        // Raises the first version code in the backend data and gives it a release text, so the
+        // shop shell offers an update; the finally block puts back what both properties held
+        // before, so other tests see the usual record.
         JsonObject version = BackendServer.operatorData().getAsJsonArray("versions").get(0).getAsJsonObject();
+        JsonElement usualCode = version.get("code");
+        JsonElement usualContent = version.get("content");
         version.addProperty("code", "2019");
         version.addProperty("content", "新版本：修复已知问题");
         try {
@@ -246,7 +257,31 @@
                 assertTrue(expected[i - 1] + " in " + texts, texts.contains(expected[i - 1]));
             }
         } finally {
-            version.addProperty("code", "2018");
+            restore(version, "code", usualCode);
+            restore(version, "content", usualContent);
+        }
+        assertEquals(usualCode, version.get("code"));
+        assertEquals(usualContent, version.get("content"));
+    }
+
+    @Test
+    public void changedVersionRecordReturnsToWhatItHeld() {
+        // The first record has a release text and the second has none; each must read exactly as
+        // it did before the change.
+        String[] contents = {"修复已知问题", null};
+        for (String content : contents) {
+            JsonObject version = new JsonObject();
+            version.addProperty("code", "2017");
+            if (content != null) version.addProperty("content", content);
+            String before = version.toString();
+            JsonElement usualCode = version.get("code");
+            JsonElement usualContent = version.get("content");
+
+            version.addProperty("code", "2019");
+            version.addProperty("content", "新版本");
+            restore(version, "code", usualCode);
+            restore(version, "content", usualContent);
+            assertEquals(before, version.toString());
         }
     }
 
